A single-image draft save that runs without the loading dialog currently ends without telling its caller anything: a missing preview, an error from JS and a timeout leave only debug logs or nothing at all. With loading shown, the caller gets a bare true or false, which hides the reason. Let the code that starts a save optionally learn how it ended: saved and under which draft id, no preview, rejected by JS and with what message, or timed out. Report at most one ending per save. Existing calls, dialog behaviour and posted results must stay as they are.

The save already distinguishes several endings internally, but almost none of that knowledge leaves the function. The timer, the error listener, the `onSaveId` listener and the empty-path branch all publish through the same two LiveData posts, and each of them does so only when `showLoading` is true. The information exists at the point where it is needed, and is then reduced to a Boolean or dropped.

The gap is widest for a silent draft save. If JS never answers a call made with `showLoading` set to false and `dataType` set to "Drafts", the timer removes the error listener after 30000 ms, writes a debug line and stops there. Whoever started the save cannot tell that the draft was never confirmed, so it cannot retry or warn the user. An empty render path is quieter still, because its branch is entered only when loading is shown.

With loading shown the caller does get a result, but a poor one. Suppose the error event carries the text "disk full". Today the dialog is dismissed, `_saveDataResult` receives false, and "disk full" goes only to the debug log. A timeout posts exactly the same false, so a screen cannot choose between offering a retry and showing the message.

I want an optional callback as the last parameter of `collectSave`, defaulting to an empty lambda. Kotlin callers that pass the present four arguments keep compiling and simply do not hear about the outcome. Posting a richer value to `_saveDataResult` would be the other obvious route, but that LiveData carries a Boolean that observers probably depend on, and posting to it for silent saves would make screens react to saves they are meant to ignore.

Returning the outcome from the suspend function also looks tempting, but it does not fit the shape of this code. The collect block registers listeners and launches the timer in `viewModelScope`, so it finishes before any reply arrives. Returning a value would mean suspending until JS answers, which changes when callers resume. A callback leaves that timing alone.

The outcome is a small sealed class, because the endings carry different data. `Saved` holds the draft id, `Rejected` the message from JS, `TimedOut` the length of the wait, and `PreviewFailed` the exception when there is one. An enum would lose the id and the message, and a nullable string would force callers to guess which kind of ending they have.

The four branches repeat the same dismiss-and-post pair, so I fold that into one local function, `finishSave`. It keeps the `showLoading` condition around the two posts and derives the Boolean from whether the outcome is `Saved`. That gives true for the id reply and false for the timeout, the JS error and the empty path, which are exactly the values those branches post now. The callback runs afterwards and does not depend on `showLoading`.

The caught exception needs separate treatment. `emitSaveFailure` already owns that path, and it may emit an empty path downstream or post the failure itself; I should check which. Calling `finishSave` there could publish a second failure to the screen. So the `catch` step only reports the outcome and then calls `emitSaveFailure` as before. If an empty path does follow, the later report without a cause is ignored and the caller keeps the one with the exception.

That relies on reporting at most once per call, which matters elsewhere too. The timeout branch removes the error listener but leaves the `onSaveId` listener registered, so a slow reply can still arrive after the timer has fired. The timer's coroutine runs in `viewModelScope`, while the listeners may be invoked on another thread. I therefore guard the callback with an `AtomicBoolean` and `compareAndSet` rather than a plain variable.

The guard covers only the callback, not the LiveData posts. Take a draft save with loading shown whose id "42" arrives after 31 seconds. Today `_saveDataResult` gets false at 30 seconds and true one second later, and `id` becomes "42". All of that still happens, but the callback receives `TimedOut(30000)` and nothing more. Suppressing the late true might be sensible, but it would change what existing screens see, so it does not belong here.

A normal reply is simpler. If the id is "42" and loading is hidden, the present lines cancel the timer and store the id, and that is all. With the new parameter, the same reply also delivers `Saved("42")`. I assign `id` before calling `finishSave`, so a callback that immediately starts another save already works with the stored id instead of risking a second new draft.

The "Drafts" conditions around the timer and both listeners stay where they are. Other data types therefore report only a preview failure, never a JS reply or a timeout. Extending reply handling to them would be risky, because `onSaveId` is a shared event name and I do not know whether JS sends it for every type. The KDoc has to state this limit, so that nobody waits for an ending that will not come.

"At most once" is also deliberately weaker than "exactly once". A cancelled `viewModelScope` takes the timer with it, and a newer save cancels `saveTimeoutJob`, so an older save can go unreported. Because `onSaveId` carries no request id, overlapping saves may also hear each other's reply, depending on how the emitter stores listeners, which still has to be checked. The documentation should mention cancellation and replacement, and also that the callback can run off the main thread.

Tests should run each ending with loading both shown and hidden. An empty path must give `PreviewFailed(null)` in both cases, with a false posted only when loading is shown. A throwing render must give one `PreviewFailed` holding that exception, even if an empty path follows it. With virtual time advanced by 30000 ms a draft must give `TimedOut(30000)`, and a later id must still update `id` without a second callback. An error event with "disk full" must give `Rejected("disk full")`, and a four-argument call must post the same values as before.

@@ -24,24 +24,79 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Same 30 s wait for the JS reply as the other editors
 private const val SAVE_TIMEOUT_MS = 30_000L
 
 /**
+ * How a single-image save ended, for callers that need more than the Boolean in _saveDataResult.
+ */
+internal sealed class SingleImageSaveOutcome {
+
+    /** JS replied with [draftId], which is also kept as the id for later saves. */
+    data class Saved(val draftId: String) : SingleImageSaveOutcome()
+
+    /**
+     * There was no preview, so nothing was sent to JS. [cause] is the render exception, or null
+     * when the render finished with an empty path.
+     */
+    data class PreviewFailed(val cause: Throwable?) : SingleImageSaveOutcome()
+
+    /** JS reported an error for this request; [message] is its payload as text. */
+    data class Rejected(val message: String) : SingleImageSaveOutcome()
+
+    /** Neither an id nor an error arrived within [waitedMs] milliseconds. */
+    data class TimedOut(val waitedMs: Long) : SingleImageSaveOutcome()
+}
+
+/**
  * 保存数据（Single 版本）。
  *
  * 渲染预览图后通过 JS 的 saveDrafts 保存，并监听 onSaveId / onJSFunctionError 回调。
+ *
+ * [onOutcome] is called at most once per call, whether or not loading is shown. JS replies and the
+ * timeout are reported only for the "Drafts" data type; other types report only a missing preview.
+ * A save that is cancelled or replaced by a newer one may report nothing. The callback can run off
+ * the main thread, so it must not touch views directly.
  */
 internal suspend fun SingleImagePrintingViewModel.collectSave(
-    view: DrawingBoardLayout, drawBg: Boolean, showLoading: Boolean, dataType: String
+    view: DrawingBoardLayout,
+    drawBg: Boolean,
+    showLoading: Boolean,
+    dataType: String,
+    onOutcome: (SingleImageSaveOutcome) -> Unit = {}
 ) {
+    // The timer and the JS listeners may run on different threads, and a late onSaveId can follow
+    // a timeout, so only the first outcome reaches the caller.
+    val outcomeReported = AtomicBoolean(false)
+
+    fun reportOutcome(outcome: SingleImageSaveOutcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            onOutcome(outcome)
+        }
+    }
+
+    // The dialog and _saveDataResult follow showLoading only; the once-only rule above does not
+    // apply to them.
+    fun finishSave(outcome: SingleImageSaveOutcome) {
+        if (showLoading) {
+            loadingChange.dismissDialog.postValue(true)
+            _saveDataResult.postValue(outcome is SingleImageSaveOutcome.Saved)
+        }
+        reportOutcome(outcome)
+    }
+
     // flowOn moves only the upstream render to IO, so the collect block below runs in the caller's
     // context; onStart shows the dialog before rendering, and collectLatest drops an unfinished
     // block if a newer path arrives.
     saveBitmapFlow(view, drawBg)
         .flowOn(Dispatchers.IO)
-        .catch { emitSaveFailure(it) }
+        .catch {
+            // Reported first, so that an empty path arriving afterwards cannot hide the cause.
+            reportOutcome(SingleImageSaveOutcome.PreviewFailed(it))
+            emitSaveFailure(it)
+        }
         .onStart { showSaveDialog(showLoading) }
         .onCompletion { ignoreSaveFailure(it) }
         .collectLatest {
@@ -102,10 +157,7 @@
                     delay(SAVE_TIMEOUT_MS)
                     if (dataType == "Drafts") {
                         RCTDeviceEventEmitterUtil.removeListener(errorEvent)
-                        if (showLoading) {
-                            loadingChange.dismissDialog.postValue(true)
-                            _saveDataResult.postValue(false)
-                        }
+                        finishSave(SingleImageSaveOutcome.TimedOut(SAVE_TIMEOUT_MS))
                         LogUtils.debugInfo("saveDrafts(single) timeout event=$errorEvent")
                     }
                 }
@@ -117,10 +169,7 @@
                         // contradicting result.
                         saveTimeoutJob?.cancel()
                         RCTDeviceEventEmitterUtil.removeListener(errorEvent)
-                        if (showLoading) {
-                            loadingChange.dismissDialog.postValue(true)
-                            _saveDataResult.postValue(false)
-                        }
+                        finishSave(SingleImageSaveOutcome.Rejected(msg.toString()))
                         LogUtils.debugInfo("saveDrafts(single) failed requestId=$requestId err=$msg")
                     }
                 }
@@ -130,17 +179,15 @@
                 RCTDeviceEventEmitterUtil.addListener("onSaveId") { args ->
                     if (dataType == "Drafts") {
                         saveTimeoutJob?.cancel()
-                        id = args.toString()
-                        if (showLoading) {
-                            loadingChange.dismissDialog.postValue(true)
-                            _saveDataResult.postValue(true)
-                        }
+                        val draftId = args.toString()
+                        // Stored before reporting, so a save started from onOutcome reuses it.
+                        id = draftId
+                        finishSave(SingleImageSaveOutcome.Saved(draftId))
                     }
                 }
-            } else if (showLoading) {
+            } else {
                 // With no preview to send, the dialog opened in onStart is closed here directly.
-                loadingChange.dismissDialog.postValue(true)
-                _saveDataResult.postValue(false)
+                finishSave(SingleImageSaveOutcome.PreviewFailed(null))
             }
         }
 }
